The express info component always takes its repository manager, Gson, Application, error handler, image loader and app manager from the app component. The only way to give this screen a different one, such as a fake repository in a fragment test or a Gson set up for this screen's payloads, is to write a whole substitute app component. The builder should accept an optional replacement for each of these six objects and fall back to the app component for any that are not given. Existing builder usage must behave exactly as it does today.

Today the component gets every app-level object through a small adapter class. AppManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ErrorHandlerProvider and CacheProvider each store the app component. On every get() they call one accessor and null-check the result. The fields that hold them are typed as those concrete classes. In initialize each adapter is built from builder.appComponent and then handed to ProductDetailExpressInfoModelFactory.create or ProductDetailExpressInfoPresenterFactory.create. So what the model and presenter receive is fixed by whatever the app component returns. The Builder has no way to say otherwise.

That makes the screen hard to exercise in isolation. To put a fake IRepositoryManager under the model, a caller has to implement the whole AppComponent interface just to change one return value. A per-screen Gson faces the same hurdle. The builder is already the place where a caller states what this component is made from, so optional setters there are the natural home for replacements.

I want six optional setters, one per app-level object the component reads: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. They take the same types the adapters return. They follow the existing setters exactly: null-checked with dagger.internal.Preconditions.checkNotNull, returning this, and a later call replacing an earlier one. That keeps the Builder's javadoc about chaining and replacement true without rewording. Each setter stores its value in a Builder field that stays null when unset.

In initialize, each adapter assignment becomes a choice between the override and the adapter. I put that choice in one small private static helper, overrideOr. It returns the fallback adapter when the override is null and otherwise wraps the override in dagger.internal.InstanceFactory.create. InstanceFactory already comes from the Dagger runtime the file leans on through DoubleCheck and Preconditions. It implements javax.inject.Provider and hands out the same instance on every get(). That matches the meaning of a caller passing one object. I prefer it to six more hand-written adapter classes, which would only repeat the existing ones with a field instead of an accessor. It also beats a null check inside each adapter's get(), which would mix two sources in one class and recheck on every request.

Because a field can now hold either kind of provider, the six adapter fields have to change from the concrete classes to javax.inject.Provider of the matching type. They are private, and the factories they feed already accept Provider parameters, so nothing outside initialize notices. The field javadocs that call each one an adapter for an app-level object become false once an override can stand there. I reword those comments to say the value comes from the override or else the app component, keeping each field's role as stated. The bare rxErrorHandlerProvider field has no comment and needs only its type changed. The class header also says the adapters call into the app component on every request, so it needs a clause about overrides. The comment above the first adapter block in initialize needs the same clause.

I keep the order of assignments in initialize. The comment on initialize stresses that each create call captures its inputs at that moment. overrideOr returns immediately and does not change when a provider is assigned relative to its consumer. The adapters are still constructed when an override is present. That is harmless, since their constructors only store the app component. In that case the accessor behind the adapter is simply never called.

build() keeps requiring both the module and the app component, with the same checks in the same order and the same IllegalStateException messages. Even with all six objects overridden, the app component stays mandatory. Lifting that requirement would change what build() accepts and would need a second rule about which combinations are complete. That belongs to a separate decision. I note in the first setter's javadoc that overrides do not lift the requirement.

The caller that matters is ProductDetailExpressInfoFragment. It probably chains builder(), productDetailExpressInfoModule(...), appComponent(...), build() and then inject(this). That path sets no override, so every Builder override field is null and overrideOr returns each original adapter unchanged. The model factory, the module's service binding, the view and the presenter factory then receive exactly the providers they receive today, still wrapped in DoubleCheck where they were. Shared-presenter behaviour, lazy construction on the first presenterProvider.get(), and the "Cannot return null from a non-@Nullable component method" failure all stay as they are.

Take a caller that sets the module, an app component, and gson(screenGson). Today that does not compile, because the Builder has no gson method. With the change, gsonProvider becomes an InstanceFactory around screenGson. When inject triggers the first presenterProvider.get(), the presenter factory asks serviceProvider, which asks modelProvider. The model factory then receives screenGson, and appComponent.gson() is never called. The other five inputs still go through their adapters to the app component.

Take a caller that passes null to imageLoader(...). Checked immediately like the other setters, it fails with a NullPointerException at the call site rather than at build() or inject(). The same holds for the other five new setters.

One behavioural nuance is worth stating. An adapter calls its accessor on every get(), so it could see different objects if the app component's accessor returned different ones. An override is always the same object. Since the model and presenter are cached per component, each provider is read at most once per component instance anyway, except applicationProvider, which the model and presenter factories each read once. Beyond that, the difference shows only if a future consumer reads an unscoped provider repeatedly.

A test should build the component with a mock AppComponent and a gson override, then inject a fragment. It should verify that the mock's gson() is never invoked while repositoryManager() and application() still are. A second case with no overrides should confirm each accessor is consulted as before. Another should check that passing null to each new setter throws NullPointerException. Building with the module and overrides but no app component should still throw IllegalStateException naming AppComponent's canonical name plus " must be set".

@@ -5,7 +5,8 @@
  * is made from them, and the module binds that model to the CouponModel3 service and supplies the
  * ReviewView. The presenter factory merges service and view with further app-level objects. Model,
  * service, view and presenter are cached per component instance, whereas the adapters call into
- * the app component on every request.
+ * the app component on every request. Any app-level object may instead be set on the Builder; that
+ * single instance then replaces its adapter and the app component is not asked for it.
  */
 package com.android.yaodou.di.component;
 
@@ -48,31 +49,32 @@
   private javax.inject.Provider<ProductDetailExpressInfoPresenter> presenterProvider;
 
   /**
-   * Adapter giving the app component's AppManager to the presenter factory as its last argument.
-   */
-  private CacheProvider cacheProvider;
-
-  /**
-   * Adapter giving the IRepositoryManager, the first input of the model factory.
-   */
-  private AppManagerProvider appManagerProvider;
-
-  /**
-   * Adapter for Gson; nothing but the model factory reads it.
-   */
-  private GsonProvider gsonProvider;
-
-  /**
-   * Adapter for the Application, used by both the model and the presenter factory.
-   */
-  private ApplicationProvider applicationProvider;
-
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  /**
-   * Adapter giving the app component's ImageLoader as the presenter factory's fifth argument.
-   */
-  private ErrorHandlerProvider errorHandlerProvider;
+   * Gives the AppManager, the Builder's override or else the app component's, to the presenter
+   * factory as its last argument.
+   */
+  private javax.inject.Provider<com.jess.arms.integration.AppManager> cacheProvider;
+
+  /**
+   * Gives the IRepositoryManager, overridden or from the app component, to the model factory first.
+   */
+  private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> appManagerProvider;
+
+  /**
+   * Gson, overridden or from the app component; nothing but the model factory reads it.
+   */
+  private javax.inject.Provider<Gson> gsonProvider;
+
+  /**
+   * The Application, overridden or from the app component; both model and presenter factory use it.
+   */
+  private javax.inject.Provider<Application> applicationProvider;
+
+  private javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  /**
+   * Gives the ImageLoader, overridden or from the app component, as the presenter's fifth argument.
+   */
+  private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> errorHandlerProvider;
 
   /**
    * Private constructor; only Builder.build() calls it, after confirming both inputs are set.
@@ -95,12 +97,15 @@
    */
   private void initialize(final Builder builder) {
 
-    // These adapters only remember the app component; it is not queried until a get() call.
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    // These adapters only remember the app component; it is not queried until a get() call. An
+    // object set on the Builder takes the adapter's place, and that accessor is never called.
+    this.appManagerProvider =
+        overrideOr(builder.repositoryManager, new AppManagerProvider(builder.appComponent));
+
+    this.gsonProvider = overrideOr(builder.gson, new GsonProvider(builder.appComponent));
+
+    this.applicationProvider =
+        overrideOr(builder.application, new ApplicationProvider(builder.appComponent));
 
     // DoubleCheck makes the model lazily on the first get() and returns the same instance
     // thereafter; relies on the three adapters above.
@@ -122,11 +127,13 @@
         dagger.internal.DoubleCheck.provider(
             ProductDetailExpressInfoModule_GetViewFactory.create(builder.productDetailExpressInfoModule));
 
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-
-    this.cacheProvider = new CacheProvider(builder.appComponent);
+    this.rxErrorHandlerProvider =
+        overrideOr(builder.rxErrorHandler, new RxErrorHandlerProvider(builder.appComponent));
+
+    this.errorHandlerProvider =
+        overrideOr(builder.imageLoader, new ErrorHandlerProvider(builder.appComponent));
+
+    this.cacheProvider = overrideOr(builder.appManager, new CacheProvider(builder.appComponent));
 
     // Must stay last: it reads six providers assigned above, and any still unassigned would reach
     // the factory as null.
@@ -142,6 +149,18 @@
   }
 
   /**
+   * Returns a provider that always hands out the override when one was set on the Builder, and
+   * the fallback adapter otherwise.
+   */
+  private static <T> javax.inject.Provider<T> overrideOr(
+      T override, javax.inject.Provider<T> fallback) {
+    if (override == null) {
+      return fallback;
+    }
+    return dagger.internal.InstanceFactory.create(override);
+  }
+
+  /**
    * Interface entry point; the helper's returned fragment is discarded since the caller already
    * owns it.
    */
@@ -167,6 +186,18 @@
     private ProductDetailExpressInfoModule productDetailExpressInfoModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private com.jess.arms.integration.IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+
+    private com.jess.arms.integration.AppManager appManager;
 
     private Builder() {}
 
@@ -182,6 +213,40 @@
 
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional, like the five setters below: replaces the app component's object of that type.
+     * The app component must still be set.
+     */
+    public Builder repositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+      this.repositoryManager = dagger.internal.Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    public Builder gson(Gson gson) {
+      this.gson = dagger.internal.Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    public Builder application(Application application) {
+      this.application = dagger.internal.Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = dagger.internal.Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    public Builder imageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+      this.imageLoader = dagger.internal.Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    public Builder appManager(com.jess.arms.integration.AppManager appManager) {
+      this.appManager = dagger.internal.Preconditions.checkNotNull(appManager);
       return this;
     }
 
